The match pager stops dead at both ends. On the last match the user has to swipe all the way back to see the first one, which is awkward for a strip of cards meant for browsing. A screen should be able to ask for the matches to go round, so that swiping past the last shows the first and the reverse. Such a screen also needs to know where to open the pager and which match a given page shows. Screens that do not ask for this must behave exactly as they do today.

The adapter ties pages to matches one to one. getCount answers mLiveList.size, and instantiateItem takes its match with mLiveList[position]. A pager stops at position 0 and at getCount minus one, so the last match is a wall, and so is the first. Nothing in the constructor lets a screen ask for anything else, because it takes only a context and a list.

ViewPager has no wrapping mode of its own, so the adapter has to supply the effect. The usual way is to report more pages than there are matches and fold each page position back onto the list with a remainder. Both halves belong here, since this class owns the count and the lookup, and they must agree on when wrapping is active. I put that condition into one private property, isWrapping, and let the count, the lookup and the position helpers all read it.

The other way is to pad the list with a copy of the last match in front and of the first match behind, then jump the pager silently when it settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it puts extra entries into a list that the host handed over. Repeating positions leaves the list alone and needs no listener.

The count has to be large but need not be huge. I repeat the list LOOP_ROUNDS times, with the constant at 1000, rather than answering Int.MAX_VALUE. A modest number keeps the arithmetic on positions far from overflow for any realistic number of matches and spares the pager extreme values. The price is that the wrap is not truly endless, but from the middle round there are about 500 rounds either way, which nobody is likely to swipe through by hand.

Take three matches. Today getCount gives 3, the pager asks for positions 0, 1 and 2, and there is nothing after 2. With looping on, getCount gives 3000. Position 1500 shows index 0, 1502 shows index 2, and 1503 comes round to index 0. In the other direction 1499 shows index 2, so a left neighbour exists for the first match as well. With looping off the same list still gives 3, and position 2 still reads index 2.

The new constructor parameter comes last and defaults to false. SeriesFragment builds the adapter with just a context and a list, so that call compiles as it is and gets one page per match, as before. I prefer an explicit choice to switching wrapping on everywhere, because anything fed by the page count, such as a row of dots or tabs tied to the pager, would suddenly see thousands of pages. A screen that opts in has to check for that.

Short lists need a decision. An empty list must keep a count of 0, and a remainder by zero must never happen. A single match has nothing to come round to, and swiping from a card to an identical card would look broken. So wrapping requires more than one match: an empty list reports 0 and one match reports 1, even with looping on. Since matchIndexAt takes the remainder only while isWrapping holds, the divisor is always at least 2.

Two matches are the smallest wrapping case and the one that tests page identity. Around position 1000 the neighbours 999 and 1001 both show index 1, so the same match is on two live pages at once. That is safe because isViewFromObject compares the page's own root view, and each call to instantiateItem inflates a fresh one. Removal also goes by the view passed in, so dropping one copy leaves the other in place. A key based on the match would confuse the two, so I want the comment there to say why the view is the right key.

Opening position matters too. A pager starts at 0, and in a wrapping adapter position 0 still has no left neighbour. The adapter does not hold the pager and should not reach for it through the container, so the host has to move it. pagePositionFor gives the host the number: for three matches, index 0 gives 1500. It pulls an index outside the list to the nearest match and returns 0 for an empty list, which avoids coercing into an empty range. Without wrapping it returns the index itself. matchIndexAt is the way back, and a host needs it for an indicator or for remembering the current match.

Refreshing is the subtle part. setMatches swaps the list and notifies, and getItemPosition answers POSITION_NONE, so pages are rebuilt while the pager keeps its position number where it can. With an unchanged size the same place in the list stays on screen. If three matches become four, though, position 1503 moves from index 0 to index 3. Returning a new position from getItemPosition would not help, because the pager would then keep the old page with its old contents. I leave POSITION_NONE alone and describe the host's step in the setMatches comment: note the index first, then move the pager to pagePositionFor of it, which is 2000 for index 0 of four matches.

There is one trap in that step. The adapter keeps the list reference it is given, and SeriesFragment passes the same mMatchLiveList to the constructor and to setMatches, so the list is probably refilled in place. A host doing that has to read matchIndexAt before it touches the list, not merely before it calls setMatches, or the remainder is taken with the wrong size. The comment has to say so. The same recipe covers a list that starts empty and is filled later: the host moves to pagePositionFor(0) after the first fill.

Tests should pin the numbers, which need no inflated view. With looping off, counts for zero, one and three matches are 0, 1 and 3, and matchIndexAt returns its argument. With looping on they are 0, 1 and 3000. For three matches, 1499, 1500 and 1503 map to 2, 0 and 0, and pagePositionFor gives 1500 for 0 and 1502 for both 2 and 9. Sending every valid index through pagePositionFor and back through matchIndexAt should return the same index. A test on a device with two matches should check that neighbouring pages with the same match have separate views.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page per MatchDetailModel to a ViewPager, each page being a data-bound match card
+ * Supplies one page per MatchDetailModel to a ViewPager, or repeats the list over many pages when
+ * looping is asked for and there are at least two matches. Each page is a data-bound match card
  * whose two tappable areas open LiveLineActivity with that match as the "match_data" extra.
  * instantiateItem builds the page, adds its root view to the container and returns that same view
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it.
@@ -24,14 +25,32 @@
 
 class MatchPagerAdapter(
     private val mContext: Context,
-    private var mLiveList: List<MatchDetailModel>
+    private var mLiveList: List<MatchDetailModel>,
+    // When true, swiping past the last match shows the first one again, and the reverse.
+    private val mLooping: Boolean = false
 ) : PagerAdapter() {
 
-    override fun getCount(): Int = mLiveList.size
+    companion object {
+        // How many times the list is repeated while wrapping. Large enough that nobody swipes to
+        // the end from the middle, small enough to keep position arithmetic far from overflow.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single match has nothing to come round to, so it stays one page even with looping on.
+    private val isWrapping: Boolean
+        get() = mLooping && mLiveList.size > 1
+
+    /**
+     * One page per match, or LOOP_ROUNDS copies of the list one after the other while wrapping.
+     * Use matchIndexAt to get from a page position back to a match.
+     */
+    override fun getCount(): Int =
+        if (isWrapping) mLiveList.size * LOOP_ROUNDS else mLiveList.size
 
     /**
      * The key returned by instantiateItem is the page's root view itself, so a reference
-     * comparison is enough to match a view to its page.
+     * comparison is enough to match a view to its page. While wrapping, two live pages can show
+     * the same match. Each has a root view of its own, so they are never taken for each other.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -39,9 +58,9 @@
         // attachToParent is false because the root is added to the container explicitly just
         // before returning.
         val binding = MatchItemBinding.inflate(LayoutInflater.from(mContext), collection, false)
-        // The pager only asks for positions below getCount, so indexing the current list directly
-        // stays in range.
-        val mMatchData = mLiveList[position]
+        // The pager only asks for positions below getCount, and matchIndexAt brings each of them
+        // back to a place in the current list, so the lookup stays in range.
+        val mMatchData = mLiveList[matchIndexAt(position)]
         binding.matchDetail = mMatchData
 
         // linearLayout6 and linearLayout5 open the same screen with the same extra. The status
@@ -113,12 +132,36 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Index in the match list of the match shown by the page at the given position. While
+     * wrapping, many positions lead to the same match; otherwise the two numbers are equal.
+     */
+    fun matchIndexAt(position: Int): Int =
+        if (isWrapping) position % mLiveList.size else position
+
+    /**
+     * Page position at which a host should open the match with the given index. While wrapping it
+     * lies in the middle round, which leaves room to swipe both ways. An index outside the list
+     * is moved to the nearest match, and an empty list gives 0.
+     */
+    fun pagePositionFor(matchIndex: Int): Int {
+        if (mLiveList.isEmpty()) return 0
+        val index = matchIndex.coerceIn(mLiveList.indices)
+        return if (isWrapping) mLiveList.size * (LOOP_ROUNDS / 2) + index else index
+    }
+
     // Forces the pages to be recreated when the data changes
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
      * Stores the given list reference as is. notifyDataSetChanged makes the pager re-read getCount
      * and, through POSITION_NONE, recreate every page.
+     *
+     * The pager keeps its position number where it can. With looping on, a list of another size
+     * can put a different match at that number. A host that wants to stay in place reads
+     * matchIndexAt for the current page before the list changes in any way, calls setMatches, and
+     * then moves the pager to pagePositionFor that index. After filling an empty list it moves
+     * the pager to pagePositionFor(0).
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMatches(mList: List<MatchDetailModel>) {
